The rule set list page forwards whatever happens to be chosen. If the administrator presses Edit with nothing chosen, the edit page still opens, but with no usable rule set name. If several are chosen, Edit silently takes only one of them. Delete with nothing chosen still opens the delete page with an empty list. When there are no rule sets at all, the page gives no hint.

Edit should accept exactly one choice and Delete at least one. Otherwise the list page should come back with a localized explanation in a field of its own, and an empty list should be explained the same way.

Today the page fills a multi-select ListBox in beginDisplay from rwm.getRulesetNames(), using the same array for labels and values. The button handlers act on whatever comes back. handleEditButtonRequest reads the list with getDisplayFieldStringValue and writes the result straight into vb.currentRuleSetName before forwarding to the edit view bean. handleDeleteButtonRequest takes getValues() from the field, wraps it with Arrays.asList, stores that in the session under "ps-rwadmin-session-attrs" and forwards to the delete view bean. Neither handler looks at how many names were chosen.

That is the cause of all three bad paths. With nothing chosen, the edit page gets whatever a single-value read of an empty multi-select gives, probably null, and has to cope with a missing rule set. With two names chosen, say "A" and "B", the single-value read probably returns "A". The class comment even records this as "edit (the first one chosen)", so "B" is dropped without a word. With nothing chosen, Delete stores an empty list and still sends the administrator to a page that has nothing to confirm. If the model has no rule sets at all, the list box is simply empty, and nothing says why Edit and Delete cannot do anything.

What I want is a guard in each of the two handlers. Edit needs exactly one name and Delete needs one or more. When the choice does not fit, the handler sends the request back to this same page with a localized explanation instead of forwarding. For that I need one more display child, a StaticTextField I call CHILD_RULESET_MESSAGE with the name "ruleSetMessage". I choose a name specific to this page, not "message", because the base class registers children of its own and I do not want to risk a clash. The field is registered in registerChildren and built in createChild in the same branch as the title field, since both are plain empty StaticTextFields.

The handler has to pass the text to beginDisplay. A request parameter would be clumsy. I use a private pendingMessage field on the view bean instead. The handler runs on this instance, and calling forwardTo(getRequestContext()) on the same instance then renders it, so beginDisplay sees the field. The model field already works the same way across display and handlers. beginDisplay reads pendingMessage and clears it, so one message is never shown twice. A message left by a handler takes precedence. Otherwise, if names has length 0, the field shows the localized "no rule sets" text. If there are names and no handler message, it shows an empty string. Only when the list has entries and no handler complained does the field really end up empty.

I also need one way to count the choice that both handlers share, so they cannot drift apart. The helper getChosenRuleSets reads getValues() from the DisplayFieldImpl just as the delete handler does now. It treats a null array as no choice and keeps only values whose string form is non-empty, returning them as an Object[]. The filter is defensive. Every option value is a rule set name from the model, so blank values should not occur in practice. I still do not want an empty string posted by the browser to count as a choice. That needs java.util.ArrayList and java.util.List. I keep them raw to match the file, which still casts toArray results by hand and uses no generics anywhere.

The Edit path now takes the name from the first and only element of that array, chosen[0].toString(), and no longer from getDisplayFieldStringValue. For a single choice the two agree, because the value is the rule set name itself. So a valid single choice of "A" still arrives at the edit page as vb.currentRuleSetName equal to "A", set directly on the field as before. The comment above that assignment still holds and stays. Delete still passes Arrays.asList(chosen) to storeToSession under the same key, and the comment about the fixed-size list is still true. The only difference a caller of the session attribute would see is that the list can no longer be empty and holds no blank entries. The create handler does not depend on the selection and is left as it is.

Redisplaying goes through a small helper, redisplayWithMessage. It resolves the key with getModel(getRequestContext().getRequest()).getLocalizedString(...) and then calls forwardTo(getRequestContext()). The keys live in three private constants next to the child names, all under the "SelectRuleJSP." prefix the page already uses for its title and button labels. That keeps them beside the existing entries in the resource bundle. Each handler returns right after redisplaying, so control never falls through into the forward to the other view bean.

I considered two other ways. One is to keep Edit on getDisplayFieldStringValue and simply check it for null. That still hides the case where two names are chosen, which is the most confusing of the three. The other is to turn off multi-select. That would take away multiple deletion, which the delete handler and its session hand-off exist for. Counting the chosen values once and letting each handler apply its own rule keeps both uses of the list and costs very little.

Several comments become false and have to follow. The file header says every button handler passes the choice on and forwards, which is no longer true for Edit and Delete. It also says beginDisplay takes only labels and names, but it now also sets the message. The class comment says Edit takes the first one chosen. The comment in createChild says the edit handler reads the field as one string value. All of these now describe the new behaviour.

Outside this class, two things probably have to go along with it. The page's JSP needs a display tag for "ruleSetMessage" before the text appears in the browser. The rewriter admin resource bundle needs the three new keys. Both still have to be checked when this lands. CreateRuleViewBean and DeleteRuleViewBean refer back to this class by name, and nothing they rely on changes: the constructor, PAGE_NAME and the existing child names keep their values.

Some examples. Names ["A", "B"] in the model, both chosen, Edit pressed: today the edit page probably opens for "A". Afterwards this page is shown again with the "edit one only" text, and no forward to the edit view bean happens. Nothing chosen, Delete pressed: today an empty list is stored and the delete page opens. Afterwards nothing is stored and this page comes back with the "none chosen" text. "A" alone chosen with Edit, or "A" and "B" chosen with Delete, behave exactly as they do now. An empty model now shows the "no rule sets" text as soon as the page opens.

A test should pin down each of these cases. It should show that a valid single choice for Edit reaches currentRuleSetName unchanged, and that a valid Delete stores a list equal to the chosen names in order. It should show that every refused case leaves the session attribute untouched and does not forward to the other view bean. It should check that a message appears once and is gone on the next plain display. And it should check that a null from getValues() counts as no choice rather than throwing.

@@ -2,10 +2,11 @@
  * Runs a console page that lists the rewriter's rule sets in a multi-select box and sends the
  * administrator on to the create, edit or delete page. The constructor registers each child name,
  * and createChild later builds the matching widget when the framework asks for that name. Before
- * each render, beginDisplay takes localized labels and the current rule set names from one
- * RewriterModel. The model is created lazily and then kept in a field, so display and the button
- * handlers share it. Each button handler passes what was chosen to the next view bean and forwards
- * the request to it.
+ * each render, beginDisplay takes localized labels, the current rule set names and any pending
+ * message from one RewriterModel. The model is created lazily and then kept in a field, so display
+ * and the button handlers share it. Create always forwards. Edit forwards only when exactly one
+ * rule set is chosen and Delete only when at least one is; otherwise this page is shown again with
+ * a localized explanation.
  */
 package com.sun.portal.rewriter.admin;
 
@@ -22,13 +23,15 @@
 import com.sun.portal.rewriter.admin.model.RewriterModel;
 import com.sun.portal.rewriter.admin.model.RewriterModelImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /*
  * This view bean class represents the rule set list page: the rule sets
- * to create, edit (the first one chosen) or delete (those chosen).
+ * to create, edit (exactly one chosen) or delete (one or more chosen).
  */
 public class SelectRuleViewBean extends AMViewBeanBase {
 
@@ -39,12 +42,27 @@
     public static final String CHILD_CREATE_BUTTON = "createButton";
     public static final String CHILD_EDIT_BUTTON = "editButton";
     public static final String CHILD_DELETE_BUTTON = "deleteButton";
+    public static final String CHILD_RULESET_MESSAGE = "ruleSetMessage";
+
+    /**
+     * Resource keys of the explanations shown when the list is empty or a button cannot act on
+     * the current choice.
+     */
+    private static final String MSG_NO_RULESETS = "SelectRuleJSP.noRuleSets";
+    private static final String MSG_NONE_CHOSEN = "SelectRuleJSP.noRuleSetChosen";
+    private static final String MSG_EDIT_ONE_ONLY = "SelectRuleJSP.editOneRuleSetOnly";
 
     /**
      * Built from the request of the first getModel call and reused for every later call on this
      * bean instance.
      */
     private RewriterModel model = null;
+
+    /**
+     * Localized text a handler leaves for beginDisplay when it sends the request back to this
+     * page instead of forwarding it; null when no handler has left one.
+     */
+    private String pendingMessage = null;
 
     public SelectRuleViewBean() {
         super(PAGE_NAME);
@@ -60,15 +78,16 @@
         registerChild(CHILD_CREATE_BUTTON, IPlanetButton.class);
         registerChild(CHILD_EDIT_BUTTON, IPlanetButton.class);
         registerChild(CHILD_DELETE_BUTTON, IPlanetButton.class);
+        registerChild(CHILD_RULESET_MESSAGE, StaticTextField.class);
     }
 
     protected View createChild(String name) {
-        if (name.equals(CHILD_HTMLPAGE_TITLE)) {
+        if (name.equals(CHILD_HTMLPAGE_TITLE) || name.equals(CHILD_RULESET_MESSAGE)) {
             return new StaticTextField(this, name, "");
         } else if (name.equals(CHILD_RULESET_LIST)) {
             ListBox list = new ListBox(this, name, "");
             // Multi-select lets the delete handler take several names, while the edit handler
-            // reads the field as one string value.
+            // accepts the choice only when exactly one name is chosen.
             list.setMultiSelect(true);
             return list;
         } else if (name.equals(CHILD_CREATE_BUTTON) || name.equals(CHILD_EDIT_BUTTON)
@@ -90,6 +109,14 @@
         // handlers are the rule set names themselves, in the model's order.
         String[] names = (String[]) rwm.getRulesetNames().toArray(new String[0]);
         ((ListBox) getDisplayField(CHILD_RULESET_LIST)).setOptions(new OptionList(names, names));
+        // A message left by a handler wins; otherwise an empty list is explained, and a list with
+        // entries shows no message at all.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message == null) {
+            message = (names.length == 0) ? rwm.getLocalizedString(MSG_NO_RULESETS) : "";
+        }
+        setDisplayFieldValue(CHILD_RULESET_MESSAGE, message);
     }
 
     public RewriterModel getModel(HttpServletRequest req) {
@@ -104,22 +131,62 @@
     }
 
     public void handleEditButtonRequest(RequestInvocationEvent event) {
+        Object[] chosen = getChosenRuleSets();
+        if (chosen.length == 0) {
+            redisplayWithMessage(MSG_NONE_CHOSEN);
+            return;
+        }
+        if (chosen.length > 1) {
+            redisplayWithMessage(MSG_EDIT_ONE_ONLY);
+            return;
+        }
         EditRuleViewBean vb = (EditRuleViewBean) getViewBean(EditRuleViewBean.class);
         // The name is set directly on the target view bean's field before forwarding, so the edit
         // page receives it without a request parameter.
-        vb.currentRuleSetName = getDisplayFieldStringValue(CHILD_RULESET_LIST);
+        vb.currentRuleSetName = chosen[0].toString();
         vb.forwardTo(getRequestContext());
     }
 
     /**
-     * The rule sets chosen go to the delete page through the session.
+     * The rule sets chosen go to the delete page through the session; with none chosen this page
+     * is shown again instead.
      */
     public void handleDeleteButtonRequest(RequestInvocationEvent event) {
-        Object[] chosen = ((DisplayFieldImpl) getDisplayField(CHILD_RULESET_LIST)).getValues();
+        Object[] chosen = getChosenRuleSets();
+        if (chosen.length == 0) {
+            redisplayWithMessage(MSG_NONE_CHOSEN);
+            return;
+        }
         // Arrays.asList wraps the chosen values in a fixed-size List backed by that array, so the
         // stored list cannot grow or shrink.
         getModel(getRequestContext().getRequest()).storeToSession(
             "ps-rwadmin-session-attrs", Arrays.asList(chosen));
         getViewBean(DeleteRuleViewBean.class).forwardTo(getRequestContext());
     }
+
+    /**
+     * Returns the chosen rule set names in list order, leaving out null and empty values; never
+     * returns null.
+     */
+    private Object[] getChosenRuleSets() {
+        Object[] values = ((DisplayFieldImpl) getDisplayField(CHILD_RULESET_LIST)).getValues();
+        if (values == null) {
+            return new Object[0];
+        }
+        List chosen = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].toString().length() > 0) {
+                chosen.add(values[i]);
+            }
+        }
+        return chosen.toArray();
+    }
+
+    /**
+     * Shows this page again with the localized text for the given key in the message field.
+     */
+    private void redisplayWithMessage(String key) {
+        pendingMessage = getModel(getRequestContext().getRequest()).getLocalizedString(key);
+        forwardTo(getRequestContext());
+    }
 }
